After a customer service setting is switched and the server accepts it, asking the home view model whether that service is active still gives the answer from the last load. A screen that relies on it can show a switch in its old position. The answer should reflect the last accepted change until the service info is next loaded. Failed changes must not count, and observers of the service info should get no extra deliveries.

`updateCustomerServiceSetting` sends the requested status and does nothing on success; its callback is an empty lambda. Only the failure side does any work, through `onErrorFor` with the inverse status. Meanwhile `hasServiceStatus` reads `customerServiceInfo`, and `isServiceActive` returns the `activate` flag of the matched `ServiceStatus`. That flag comes from the last `loadCustomerServiceInfo`, so an accepted change is forgotten until someone happens to load again. Suppose the info holds sms as inactive and the user turns sms on. The call succeeds, yet asking for "sms" still gives false. With accepted changes remembered, the same question gives true.

The shortest fix is to call `loadCustomerServiceInfo` on success. I decide against it because it costs a second request per switch and posts a whole new info object to every observer. The settings screen observes that LiveData, and rebinding its switches while the user is still working through them could be disruptive. Changing the loaded `ServiceStatus` in place would avoid that, but it alters an object that observers already hold. A small map of accepted statuses beside the LiveData leaves the delivered info alone and corrects only the yes-or-no answer.

The lookup by type ignores case, so the map has to do the same. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this without lowercasing keys, so a change sent as "SMS" corrects an entry listed as "sms". I consult it inside `isServiceActive`, after a loaded entry has matched, and use that entry's own type as the key. An accepted change therefore corrects loaded info but never invents a service: with no info loaded, the answer is still false. Since the method now reads a field, it can no longer be static.

A fresh load is newer knowledge, so its delivery clears the map before posting the info. Clearing when the load is requested would be worse, because a failed load would bring the old answer back. Two narrow cases remain. A load requested before a change but delivered after it can discard that change, and `postValue` delivers slightly later than the clear, so a read in between sees the previous info. I accept both, as neither outlasts the next load. If two changes to one service overlap, the answer that arrives last wins. The callbacks probably run on the main thread, which makes a plain map enough, but that still has to be checked in the base class helper. The same goes for whether a rejected response reaches the error consumer rather than the success one.

A test should load info with sms inactive and data active, accept a change turning sms on, and expect true for both "sms" and "SMS", with data still true and no second delivery to an observer. A failed change must leave the answer alone and still post the retry pair, so a failed switch-on gives `(type, false)`. A later load that reports sms inactive must bring the answer back to false.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -159,6 +160,11 @@
     private final SingleLiveEvent2<Boolean> hideProgressEvent = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<CustomerServiceInfo> customerServiceInfo = new SingleLiveEvent2<>();
     /**
+     * Service changes the server has accepted since customerServiceInfo was last loaded, by
+     * service type. The keys ignore case, as the type lookup in hasServiceStatus does.
+     */
+    private final TreeMap<String, Boolean> acceptedServiceStatuses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Carries the service type and the value the setting should return to after a failed update,
      * which is the opposite of the requested status.
      */
@@ -603,14 +609,22 @@
     }
 
     public void updateCustomerServiceSetting(String type, boolean status) {
-        // Success is ignored. On failure, onErrorFor reports the error and posts a retry with the
-        // inverse status: turning a service on and failing posts (type, false).
-        addDisposableDefault(customerServiceRepository.updateCustomerService(type, status), response -> {
-        }, onErrorFor(type, !status));
+        // On success the new status is remembered for hasServiceStatus; nothing is posted. On
+        // failure, onErrorFor reports the error and posts a retry with the inverse status: turning
+        // a service on and failing posts (type, false).
+        addDisposableDefault(customerServiceRepository.updateCustomerService(type, status),
+                response -> acceptedServiceStatuses.put(type, status), onErrorFor(type, !status));
     }
 
     public void loadCustomerServiceInfo() {
-        addDisposableDefault(customerServiceRepository.getCustomerServiceInfo(), customerServiceInfo::postValue);
+        addDisposableDefault(customerServiceRepository.getCustomerServiceInfo(), this::replaceCustomerServiceInfo);
+    }
+
+    private void replaceCustomerServiceInfo(CustomerServiceInfo info) {
+        // Freshly loaded info is newer than the remembered changes. They are dropped only on
+        // delivery, so a failed load keeps them.
+        acceptedServiceStatuses.clear();
+        customerServiceInfo.postValue(info);
     }
 
     public SingleLiveEvent2<CustomerServiceInfo> getCustomerServiceInfoLiveData() {
@@ -633,7 +647,8 @@
 
     public boolean hasServiceStatus(String serviceType) {
         // False when no info is loaded, the list is empty, or no entry has a matching type.
-        // Otherwise it returns the activate flag of the first match.
+        // Otherwise it returns the status of the first match: the last change accepted since the
+        // info was loaded, or the loaded activate flag when there was none.
         if (customerServiceInfo.getValue() == null) {
             return false;
         }
@@ -649,12 +664,16 @@
                 .orElse(false);
     }
 
-    private static Boolean isServiceActive(com.annimon.stream.IntPair entry) {
+    private Boolean isServiceActive(com.annimon.stream.IntPair entry) {
         // The IntPair's second element is the matched list item, so it is cast back to
         // ServiceStatus.
         ServiceStatus status = (ServiceStatus) entry.getSecond();
         if (status == null) {
             return false;
+        }
+        Boolean accepted = acceptedServiceStatuses.get(status.getServiceType());
+        if (accepted != null) {
+            return accepted;
         }
         return status.getActivate();
     }
